Several objective lifecycle tests stay green when the rule they name is broken. The refusal of a deleted objective is checked on one that is refused anyway for its key result, and the refusal of a missing objective is checked with missing progress as well. The search count of zero after deletion is never compared with a count before it, and each confidence range is tried with a single score. An edit is judged only by the returned object. Each of these checks should fail when its own rule fails, with nothing covered today being lost.

The clearest fault is in the check-in rules test. It adds a key result to `objective`, reloads it, and asserts that a manual progress of 10 gives exactly one error message. It then marks that same objective as deleted and asserts that the same check-in gives more than zero messages. The key result is still attached, so the one message already proven a few lines earlier is enough to satisfy the second assertion.

With values: the check-in is progress 10, comment "ok", sharing 1. Suppose the validator ignores the deleted flag altogether. Under the present lines the key result still yields one message, `size() > 0` is true and the test passes. If the deleted objective has no key result, the same broken validator yields no message, the size is 0 and the test fails. That is the behaviour I want.

The null objective has the same weakness in smaller form. The present call passes null for the objective and null for the progress, and asks only whether there are any errors. The lines just above show that a null progress alone gives an error under `progressPercent`, so the assertion can hold without the validator ever objecting to the missing objective. Passing 10 as the progress takes that other explanation away. I keep the call with both values null too, because it still shows that the combination ends in errors and not in an exception.

For the deletion I see two ways out. One is to look for a particular message text about deletion, but I don't know that text from these lines and would be guessing at it. The other is to separate the causes: the key result goes on an objective of its own, in its own cycle, and the objective that is later deleted stays plain. I take the second, since it needs no new knowledge of the validator and leaves the exact count of one for the key result case as it is.

Separation alone isn't quite enough, because the plain objective could be refused for some reason nobody has noticed. So the test starts by asserting that progress 10, comment "ok" and sharing 1 are accepted with no errors at all. Every refusal on that objective then departs from the accepted values in one respect: a blank comment, sharing 2 without users, sharing 5, a null progress, and finally the deletion itself. The accepted case is what gives the refusals their meaning.

To keep that visible I want the validator call in one place. At present each call repeats the signed-in user, two nulls and the settings, and the one argument that matters is hard to spot among them. A small private method, `checkInErrors`, takes the objective, the progress, the comment and the sharing type and fills in the rest exactly as these calls do now. It has to be an instance method, because it uses `admin`. The local `settings` variable in that test then has no further use.

The deletion test has a similar gap on the search side. It sets the deleted flag, saves, builds a filter for the cycle and expects 0 rows. A filter that matches nothing, for instance because the cycle id is misread, would give 0 as well. I count the rows before the flag is set and expect 1, then count again afterwards and expect 0. The cycle is made for this test and holds the one objective, so 1 is the right number.

Both counts go through a helper that builds a fresh filter on each call. I could reuse a single filter object, but a search may write paging or permission details into the filter it receives, and then the second count would depend on the first. Building it anew costs nothing and rules that out. `getTotalRows` is compared with an `Integer` today, so returning it as an `int` is safe as long as the search always sets it, which the present assertion already requires.

The confidence ranges are tested with 2, 5 and 8, one score from each. If the border between the first two ranges slips so that 3 counts as lagging, the present three assertions still pass: 2 gives at_risk, 5 gives lagging, 8 gives on_track. The test's own description gives the ranges as 0-3, 4-6 and 7-10, so I check both ends as well as the middle of each. A score of 3 must then give `at_risk`, and the slipped border fails. Scores between whole numbers, such as 3.5, I leave alone, because the stated ranges don't say where they belong.

The issue link is scored only once, with 2, and ends up at_risk. That doesn't show that the status follows the score, since a status written at the first scoring and never touched again would look the same. A second score of 8 on the same link, read back as 8 with `on_track`, settles it. It also covers the more usual case of a link that is scored again later.

Manual confidence gets the same treatment. The test stores at_risk and reads back at_risk, but it never looks at what was stored beforehand, so an objective already at risk would pass with an update that does nothing. Setting on_track first and at_risk second means that at least one of the two steps has to be a real change. I put at_risk last so that the objective goes into the closing step in the state it has today. The setting is still switched on before the calls and written back in the `finally` block.

The status lookups claim more in their comment than they check. The comment says that the keys at_risk, lagging and on_track exist, while the assertion only counts three or more entries. I keep the count and look for each of the three keys. The lookup by id is tried only with the first status in the list, so a lookup that always returned that one would pass; going through every status closes that hole.

In the dialog test the edited title and the key result are read from what `updateObjective` returns. If the service simply hands back the object it was given, both assertions hold even when nothing is saved. I keep them, because the key results on the returned object are a point of their own, and add a reload by id that must show the title "Edited" and one key result.

What I can't settle from these lines is whether production code meets every sharper check. The two I would watch are the accepted check-in, which passes no confidence score on an objective that hasn't been started, and the deleted objective, whose refusal probably arrives as a general message and not under a field. The key result case passes the same nulls and expects exactly one message, which suggests that neither null adds one. Both need a run to confirm. If one of them fails, the rule itself deserves a look before the assertion is touched, since until now these tests could not have shown the difference.

@@ -62,6 +62,28 @@
             texts.add(level.get("id").getIntValue() + ":" + level.get("text").getTextValue());
         }
         return texts;
+    }
+
+    private static int rowsInCycle(ObjectiveCycle cycle) {
+        // Counts the objectives that the search finds for USER in one cycle. Each call builds its
+        // own filter, so a later count does not depend on an earlier one.
+        ObjectiveSearchFilter filter = new ObjectiveSearchFilter();
+        filter.setLoggedInUser(USER);
+        filter.setObjectiveCycleId(new long[] {cycle.getId()});
+        return service().findAllObjectives(null, filter).getTotalRows();
+    }
+
+    private static void assertScoresGive(String key, double... scores) {
+        // The message names the score, so a failure shows which end of the range is off.
+        for (double score : scores) {
+            assertEquals("score " + score, key, service().getConfStatusFromScore(score).getKey());
+        }
+    }
+
+    private ErrorCollection checkInErrors(Objective objective, Double progress, String comment, int sharedWith) {
+        // Validates a check-in by the signed-in admin, with no list of users and no confidence score.
+        return ObjectiveValidatorFactory.getObjectivePunchInValidator(objective, admin.user(), progress, comment, sharedWith, null, null,
+                TestHost.component(SettingsService.class)).validate();
     }
 
     /** The add/edit dialog's level pickers, by permission, alignment and query, and an edit saved. */
@@ -95,6 +117,10 @@
         Objective saved = service().updateObjective(loaded);
         assertEquals("Edited", saved.getTitle());
         assertEquals(1, saved.getObjectiveKeyResults().size());
+        // The returned object may be the one passed in, so the stored objective is read as well.
+        Objective stored = service().retrieveObjective(edited.getID());
+        assertEquals("Edited", stored.getTitle());
+        assertEquals(1, stored.getObjectiveKeyResults().size());
     }
 
     /**
@@ -128,14 +154,13 @@
         Objective entity = service().retrieveOnlyObjectiveEntity(id);
         assertTrue(entity.canUserDeleteObjective(admin.user()));
         entity.setModifiedBy(USER);
-        // Deleting only sets the flag and saves; the search filtered to the cycle then counts 0
-        // rows.
+        // The search filtered to the cycle finds the objective first. Without this, the count of 0
+        // below would also hold for a search that never finds anything.
+        assertEquals(1, rowsInCycle(graded));
+        // Deleting only sets the flag and saves; the same search then counts 0 rows.
         entity.setIsDeleted(true);
         service().updateObjective(entity);
-        ObjectiveSearchFilter filter = new ObjectiveSearchFilter();
-        filter.setLoggedInUser(USER);
-        filter.setObjectiveCycleId(new long[] {graded.getId()});
-        assertEquals(Integer.valueOf(0), service().findAllObjectives(null, filter).getTotalRows());
+        assertEquals(0, rowsInCycle(graded));
     }
 
     /**
@@ -165,14 +190,18 @@
         assertEquals(55d, service().retrieveOnlyObjectiveEntity(id).getProgressPercent(), 0.001);
 
         // The previous value may be null and is written back in finally. Manual confidence is
-        // switched on only for the updateConfidence call.
+        // switched on only for the updateConfidence calls.
         String manual = settings.get("MANUAL_CONF_STATUS_ENABLED");
         settings.put("MANUAL_CONF_STATUS_ENABLED", "true");
         try {
-            ConfidenceStatus atRisk = service().getConfidenceStatusByKey("at_risk");
-            service().updateConfidence(id, atRisk.getId(), "Behind plan", 1, null, USER);
-            // The stored confidence status is the one looked up by the key at_risk.
-            assertEquals(atRisk.getId(), service().retrieveOnlyObjectiveEntity(id).getConfidenceStatus().getId());
+            // Two different statuses in turn: whatever the objective had before, at least one of
+            // the updates has to change it.
+            for (String key : List.of("on_track", "at_risk")) {
+                ConfidenceStatus wanted = service().getConfidenceStatusByKey(key);
+                service().updateConfidence(id, wanted.getId(), "Confidence is now " + key, 1, null, USER);
+                // The stored confidence status is the one looked up by the key.
+                assertEquals(wanted.getId(), service().retrieveOnlyObjectiveEntity(id).getConfidenceStatus().getId());
+            }
         } finally {
             settings.put("MANUAL_CONF_STATUS_ENABLED", manual);
         }
@@ -184,8 +213,14 @@
         List<ConfidenceStatus> statuses = service().getConfidenceStatuses();
         // At least the three keys at_risk, lagging and on_track exist.
         assertTrue(statuses.size() >= 3);
-        // Looking a status up by id returns the same status.
-        assertEquals(statuses.get(0).getId(), service().getConfidenceStatusById(statuses.get(0).getId()).getId());
+        for (String key : List.of("at_risk", "lagging", "on_track")) {
+            assertTrue(key, statuses.stream().anyMatch(s -> key.equals(s.getKey())));
+        }
+        // Looking a status up by id returns the same status, for every status and not only the
+        // first.
+        for (ConfidenceStatus status : statuses) {
+            assertEquals(status.getId(), service().getConfidenceStatusById(status.getId()).getId());
+        }
     }
 
     /**
@@ -195,34 +230,34 @@
      */
     @Test
     public void checkInValidationRules() {
-        SettingsService settings = TestHost.component(SettingsService.class);
         Objective objective = service().retrieveObjective(objective("Hold the line", cycle("Rules"), 3, USER, day(20)).getID());
 
+        // These values break no rule. Each refusal of this objective below departs from them in one
+        // respect only, so that is what the validator objects to.
+        ErrorCollection accepted = checkInErrors(objective, 10d, "ok", 1);
+        assertFalse(accepted.getErrors() + " " + accepted.getErrorMessages(), accepted.hasAnyErrors());
+
         // A blank comment counts as missing and gives an error under "comment".
-        ErrorCollection noComment = ObjectiveValidatorFactory.getObjectivePunchInValidator(objective, admin.user(), 10d, " ", 1, null, null, settings)
-                .validate();
-        assertTrue(noComment.getErrors().containsKey("comment"));
+        assertTrue(checkInErrors(objective, 10d, " ", 1).getErrors().containsKey("comment"));
         // Sharing type 2 with a null user list also gives an error under "comment".
-        ErrorCollection noUsers = ObjectiveValidatorFactory.getObjectivePunchInValidator(objective, admin.user(), 10d, "ok", 2, null, null, settings)
-                .validate();
-        assertTrue(noUsers.getErrors().containsKey("comment"));
+        assertTrue(checkInErrors(objective, 10d, "ok", 2).getErrors().containsKey("comment"));
         // Sharing type 5 is not known and gives a general error with this message key.
-        assertTrue(ObjectiveValidatorFactory.getObjectivePunchInValidator(objective, admin.user(), 10d, "ok", 5, null, null, settings)
-                .validate().getErrorMessages().contains("upraise.comment.shared.with.error.msg"));
+        assertTrue(checkInErrors(objective, 10d, "ok", 5).getErrorMessages().contains("upraise.comment.shared.with.error.msg"));
         // A null progress gives an error under "progressPercent".
-        ErrorCollection noProgress = ObjectiveValidatorFactory.getObjectivePunchInValidator(objective, admin.user(), null, "ok", 1, null, null, settings)
-                .validate();
-        assertTrue(noProgress.getErrors().containsKey("progressPercent"));
-        // A null objective gives errors rather than an exception.
-        assertTrue(ObjectiveValidatorFactory.getObjectivePunchInValidator(null, admin.user(), null, "ok", 1, null, null, settings)
-                .validate().hasAnyErrors());
-
-        keyResult(objective, "Keep churn low", 1, 1d);
+        assertTrue(checkInErrors(objective, null, "ok", 1).getErrors().containsKey("progressPercent"));
+        // A null objective gives errors rather than an exception. The second call has a valid
+        // progress, so only the missing objective can be the reason.
+        assertTrue(checkInErrors(null, null, "ok", 1).hasAnyErrors());
+        assertTrue(checkInErrors(null, 10d, "ok", 1).hasAnyErrors());
+
+        // The key result goes on an objective of its own: on the one deleted below it would be a
+        // second reason for the refusal.
+        Objective measured = objective("Keep customers", cycle("Rules with key result"), 3, USER, day(20));
+        keyResult(measured, "Keep churn low", 1, 1d);
         // Reloaded with its key result; progress then comes from key results, so the manual value
         // of 10 gives exactly one error message.
-        Objective withKr = service().retrieveObjective(objective.getID());
-        ErrorCollection fromKrs = ObjectiveValidatorFactory.getObjectivePunchInValidator(withKr, admin.user(), 10d, "ok", 1, null, null, settings)
-                .validate();
+        Objective withKr = service().retrieveObjective(measured.getID());
+        ErrorCollection fromKrs = checkInErrors(withKr, 10d, "ok", 1);
         assertEquals(fromKrs.toString(), 1, fromKrs.getErrorMessages().size());
 
         Objective deleted = service().retrieveOnlyObjectiveEntity(objective.getID());
@@ -230,9 +265,8 @@
         deleted.setModifiedBy(USER);
         service().updateObjective(deleted);
         // The deleted objective can still be loaded, and the validator refuses it with at least
-        // one message.
-        assertTrue(ObjectiveValidatorFactory.getObjectivePunchInValidator(service().retrieveObjective(objective.getID()), admin.user(), 10d, "ok", 1,
-                null, null, settings).validate().getErrorMessages().size() > 0);
+        // one message. The same check-in was accepted above, before the deletion.
+        assertTrue(checkInErrors(service().retrieveObjective(objective.getID()), 10d, "ok", 1).getErrorMessages().size() > 0);
         // An unknown id gives null rather than an exception.
         assertNull(service().retrieveOnlyObjectiveEntity(-1L));
     }
@@ -243,10 +277,10 @@
      */
     @Test
     public void confidenceStatusFollowsScoreRanges() {
-        // One score from each range: 2 falls in 0-3, 5 in 4-6 and 8 in 7-10.
-        assertEquals("at_risk", service().getConfStatusFromScore(2d).getKey());
-        assertEquals("lagging", service().getConfStatusFromScore(5d).getKey());
-        assertEquals("on_track", service().getConfStatusFromScore(8d).getKey());
+        // Both ends of each range and a score inside it, so a border that slips by one is noticed.
+        assertScoresGive("at_risk", 0d, 2d, 3d);
+        assertScoresGive("lagging", 4d, 5d, 6d);
+        assertScoresGive("on_track", 7d, 8d, 10d);
 
         Objective objective = objective("Fix the build", cycle("Scores"), 3, USER, day(20));
         // A link from the objective to issue 10106, whose id the score update takes.
@@ -258,5 +292,10 @@
         ObjectiveLink scored = service().retrieveObjectiveLink(link.getId());
         assertEquals(2d, scored.getConfidenceScore(), 0.001);
         assertEquals("at_risk", scored.getConfidenceStatus().getKey());
+        // A later score of 8 replaces the first one, and the status moves with it to on_track.
+        service().updateConfidenceScore(link.getId(), 8d, USER);
+        ObjectiveLink rescored = service().retrieveObjectiveLink(link.getId());
+        assertEquals(8d, rescored.getConfidenceScore(), 0.001);
+        assertEquals("on_track", rescored.getConfidenceStatus().getKey());
     }
 }
